A documentation carries its language as a plain string, and the class offers no way to ask whether that language satisfies a requested one. Anyone looking for English text has to compare strings by hand, which misses "en-US" when "en" is wanted, "EN" when "en" is wanted, and a value stored with surrounding white space. We need a documentation to answer whether it fits a requested language, and a way to pick the best fitting one from several, falling back from a regional request to the general language. Stored language values must stay exactly as they are now.

The class keeps its language in one private String field, lang, and setLanguage is about nothing more than deciding which spelling ends up there. The comment in that method spells out the rules: the value is checked as xs:language when a validator exists, the normalized form replaces the input only when normalization is enabled, and otherwise the given string is stored unchanged. Nothing around it interprets the tag. A caller who wants text in a certain language is left with string comparison.

That comparison is wrong in three ordinary ways. Language tags are hierarchical, so a request for "en" ought to accept "en-US", while equals rejects it. Tags are also case-insensitive, so "EN" and "en" name the same language. And because the input is kept unchanged when normalization is off or there is no validator, " en " can sit in the field with its blanks, although white space around an xs:language value carries no meaning.

One answer the code suggests is to canonicalize in setLanguage, folding case and trimming there so that later comparisons become simple. I reject that. It would override the choice the normalization property gives, and a document that is read and written again would probably come out with a different spelling from the one it had. It would not solve the prefix question either. So the stored value stays alone, the tolerance goes into the comparison, and I record that decision in the setLanguage comment, where the next reader would be tempted to fold.

For a single documentation I add matchesLanguage(String range), which follows the basic filtering idea of RFC 4647: the range fits when it equals the tag or is a prefix of it that ends at a hyphen. The hyphen check matters. With lang set to "eng" and the range "en", the first two characters agree, but the next character is "g", so the result is false. With "en-US" and "en" the next character is "-", so the result is true. Under the present lines the only available test, "en-US".equals("en"), gives false.

The comparison uses regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing with the platform's default locale turns a capital I into a dotless letter on a Turkish system, which would break tags such as "IT". The region comparison works character by character without consulting a locale, and it returns false by itself when the tag is shorter than the range, so the charAt call after it can never run past the end.

Filtering alone does not help someone asking for "en-GB" when only "en" text exists, because "en" is not covered by the narrower range. Choosing among several candidates therefore needs a fallback, and that belongs in one place rather than in each caller. The static selectByLanguage takes a collection and a range, tries the range as given, then shortens it one subtag at a time until something fits. It returns null when nothing does, because whether a foreign-language text is better than none is for the caller to decide.

Within one step an exact tag should win over a regional one, whatever the order of the collection. Take documentations tagged "de", "en-US" and "en", and the range "en-GB". The first pass finds nothing. The second pass uses "en": "en-US" fits and is remembered, then "en" equals the range and is returned. If the "en" entry were absent, "en-US" would be returned as the first regional fit. Today a loop with equals over the same three finds nothing at all for "en-GB".

Shortening needs some care with single-character subtags, which only introduce what follows them. Cutting "zh-x-foo" to "zh-x" would make another private-use tag look like a closer fit than plain "zh", so the helper drops the introducing letter as well and goes straight to "zh". A range such as "x-foo" has no general language behind it, and there the helper returns null and the search ends.

The remaining cases fall out of the shared helper. A documentation whose language is null fits no range, including "*", since "*" means any language that is actually given. A null range fails with a NullPointerException on trim, in both public methods alike, which I consider a programming error not worth hiding.

Compatibility looks safe to me. XBRLDocumentImpl creates instances with new DocumentationImpl (this), and that constructor keeps its signature and body. The only new field is a static constant, so with the explicit serialVersionUID the serialized form does not change. I leave the Documentation interface alone, because other implementations of it may exist and would stop compiling. The selection method works purely through getLanguage() on that interface, so it accepts any implementation.

Tests should pin down that "en" fits "en", "EN-us" and " en " but not "eng" or null, that "en-US" does not fit a documentation tagged "en", and that "*" needs a language to be present. For selection they should cover the exact tag winning over an earlier regional one, the fallback from "en-GB" to "en", the jump from "zh-x-foo" to "zh", and null for an empty collection. One more check should confirm that, without a validator, the spelling given to setLanguage still comes back untouched after matching.

@@ -8,13 +8,19 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * An instance of this class represents a documentation in the TaxonomySet.
+ * Its language can be matched against a requested language range, and the best
+ * fitting one of several documentations can be selected.
  * This class is not intended to be extended by users.
  */
 public final class DocumentationImpl implements Documentation, Serializable {
 	private static final long serialVersionUID = -6223546568852618969L;
+
+	/** The language range that fits every documentation with a language. */
+	private static final String ANY_LANGUAGE = "*";
 
 	private String             lang;
 	private String             value;
@@ -35,6 +41,7 @@
 	    // When a validator exists, the value is checked as xs:language. The normalized form
 	    // replaces the input only when normalization is enabled, and it is interned. Without a
 	    // validator, or when validation yields null, the given string is stored unchanged.
+	    // This method folds no case and trims nothing itself; matchesLanguage() tolerates both.
 	    XBRLValidator validator  = getValidator();
 	    XBRLDataProperties props = getDataProperties();
         if (validator != null) {
@@ -44,6 +51,16 @@
             }
         }
 		this.lang = lang;
+	}
+
+	/**
+	 * Tells whether the language of this documentation fits a language range. "en" fits "en"
+	 * and "en-US", but not "eng". Case and surrounding white space are ignored.
+	 * @param range a language tag, or "*" for any language.
+	 * @return true if the language fits; false if it does not or no language is set.
+	 */
+	public boolean matchesLanguage(String range) {
+		return matches(lang, range.trim());
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +96,34 @@
 	public DocumentationImpl(XBRLDocument xbrlDoc) {
 		m_xbrlDoc = xbrlDoc; // the owner XBRLDocument
 	}
+
+	/**
+	 * Selects the documentation that fits a language range best. When none fits, the range is
+	 * shortened step by step, for example from "en-GB" to "en".
+	 * @param docs  the documentations to choose from.
+	 * @param range a language tag, or "*" for any language.
+	 * @return the best fitting documentation, or null if none fits.
+	 */
+	public static Documentation selectByLanguage(Collection<? extends Documentation> docs, String range) {
+		for (String r = range.trim(); r != null; r = shortenRange(r)) {
+			Documentation regional = null;
+			for (Documentation doc : docs) {
+				if (matches(doc.getLanguage(), r)) {
+					// An exact tag wins over a more specific one, regardless of the order.
+					if (doc.getLanguage().trim().equalsIgnoreCase(r)) {
+						return doc;
+					}
+					if (regional == null) {
+						regional = doc;
+					}
+				}
+			}
+			if (regional != null) {
+				return regional;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the XBRLValidator this object bellongs.
@@ -95,5 +140,27 @@
 	protected final XBRLDataProperties getDataProperties() {
 		return XBRLUtils.getDataProperties(m_xbrlDoc);
 	}
+
+	private static boolean matches(String lang, String range) {
+		if (lang == null) {
+			return false;
+		}
+		String tag = lang.trim();
+		if (ANY_LANGUAGE.equals(range)) {
+			return tag.length() > 0;
+		}
+		int length = range.length();
+		return tag.regionMatches(true, 0, range, 0, length)
+			&& (tag.length() == length || tag.charAt(length) == '-');
+	}
+
+	private static String shortenRange(String range) {
+		int end = range.lastIndexOf('-');
+		// A single-character subtag only introduces the next one, so it is dropped as well.
+		if (end > 1 && range.charAt(end - 2) == '-') {
+			end -= 2;
+		}
+		return end > 1 ? range.substring(0, end) : null;
+	}
 	
 }
